The plan list on the pay screen reports which row was tapped, but the adapter forgets it right away. Nothing marks the chosen plan on screen, so the user cannot tell which plan is active before paying. Each screen that uses the list also has to keep its own index to know what to charge for. The list should remember the plan the user picked last and put that row in the selected state so the row layout can highlight it. The screen should be able to read or set that choice. Reloading the plans should drop the old choice.

Right now the adapter is a thin bridge. onCreateViewHolder makes the adapter the click listener of every inflated pay_item row. onBindViewHolder lets the ViewHolder fill in the name, price, struck-through original price and hint, then stores the position in the row's tag. onClick casts that tag back to an int and forwards it to mOnItemClickListener if one is registered. There is no field that says which plan is chosen. Every bind draws every row the same way, and once the callback returns the adapter knows nothing about the tap.

That is a gap for a list whose only job is to let the user pick one plan to pay for. The pay screen registers a lambda through setOnItemClickListener and refills the list with reload. Any highlight or remembered choice has to live outside the adapter, and the adapter's redraws can undo it. A view state set from the activity on a row stays on that view when the row is recycled or notifyDataSetChanged runs, even if it then shows another plan. The adapter redraws rows, so it is the natural owner of the selection.

I will add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is picked. That keeps today's first draw exactly as it is: no row is selected until the user taps or the screen chooses one. I use NO_POSITION rather than a bare -1 because RecyclerView already uses that constant to mean "no position", and the file already imports RecyclerView.

For the visual side, onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition) next to the existing setTag. That matters because RecyclerView reuses views. A recycled row that was selected for plan 1 and is now bound to plan 3 must lose the state, so the flag has to be set both ways on every bind, the same way the tag is. I considered having the adapter paint a background colour directly, but that hard-codes a look the layout should decide. Using the view's selected state lets a state-list drawable in pay_item do the highlighting. If the layout has no such drawable, nothing looks different, but the selection is still tracked.

The public surface is three methods: setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition turns any index outside 0 to mData.size() - 1 into NO_POSITION, so passing NO_POSITION clears the choice and a stale index cannot point past the list. If the new position equals the current one it returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the old and the new row, skipping whichever is NO_POSITION. I prefer two notifyItemChanged calls to notifyDataSetChanged because only two rows change state. Redrawing every plan would rebind all the text and re-apply the strike-through paint flag for nothing.

getSelectedItem returns the VipType for the chosen row, or null when nothing is chosen. mData is the very list the caller passed to the constructor, and the pay screen probably still holds it. So I also return null when the stored index is at or beyond mData.size(), instead of letting mData.get throw if the list shrank outside the adapter. getSelectedPosition returns the raw field for callers that work with indexes, as the click callback already does.

onClick changes order slightly. It reads the tag into a local int first, calls setSelectedPosition with it, and then, as before, calls the listener with the same int if one is registered. The listener still gets the same view and position it gets today, so the existing lambda keeps working unchanged. The selection moves even when no listener is registered, which makes the comment "Clicks that arrive before a listener is registered are ignored" untrue. I rewrite it to say that only the callback is skipped. Tapping the row that is already selected leaves it selected and still fires the callback. The screen may rely on repeated taps, for example to proceed to payment, so I do not turn a second tap into a deselect.

reload needs a decision. It clears mData, adds the new plans and calls notifyDataSetChanged. After that, index 1 may hold a completely different plan than before, so keeping mSelectedPosition would silently move the highlight onto a plan the user never picked. I reset the field to NO_POSITION before notifyDataSetChanged so the full redraw shows no selection. The javadoc on reload gets a sentence saying so. The existing remark about passing the same list leaving it empty stays true. In that case the reset also keeps the index from pointing into an empty list.

An example with two plans: position 0 named with 月 and position 1 named with 年. Today, tapping the second row calls onItemClick(view, 1) and nothing else happens. Both rows still bind with no selected state, and a later tap on the first row gives onItemClick(view, 0) with the second row unchanged. With the new lines, the first tap sets mSelectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true), getSelectedItem returns the 年 plan, and the listener still gets 1. The tap on row 0 then rebinds row 1 with setSelected(false) and row 0 with setSelected(true), getSelectedPosition returns 0, and the listener gets 0. If reload then brings in three new plans, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and all three rows bind unselected.

Another case: the screen calls setSelectedPosition(5) while only two plans are loaded. The index is out of range, so it becomes NO_POSITION. If something was selected, that row is redrawn unselected. If nothing was, the early return does nothing. This lets the screen pre-select a default plan after reload without checking bounds itself.

The file-level comment describes what onClick does with the tag, so I also extend it. It will say that a click marks the row as the selected plan before handing the position on, and that the selected row's view carries the selected state. That keeps the description accurate for anyone reading the header.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null item. Simulated clicks move the selection and still deliver the same position to the listener. Clicking with no listener registered still selects. Out-of-range and NO_POSITION arguments clear the selection. reload always clears it. Binding a recycled holder at a non-selected position leaves itemView.isSelected() false. Finally, once the pay screen adopts it, that screen should probably read getSelectedItem instead of keeping its own copy of the index. That change belongs in the activity, not here.

@@ -1,8 +1,9 @@
 /*
  * Lists VipType plans in pay_item rows on a plain RecyclerView adapter. The adapter itself is the
  * click listener for every row view. Binding stores the row's position in the view's tag, and
- * onClick reads that tag back and hands it to the registered OnItemClickListener. The inner
- * ViewHolder reads mData directly when it binds.
+ * onClick reads that tag back, marks that row as the selected plan and hands the position to the
+ * registered OnItemClickListener. The selected row's view is put in the selected state so the
+ * layout can highlight it. The inner ViewHolder reads mData directly when it binds.
  */
 package com.vallanex.vm.mvvm.adapter;
 
@@ -27,6 +28,8 @@
     private List<VipType> mData;
     private OnItemClickListener mOnItemClickListener = null;
     private Activity activity;
+    // Position of the plan the user picked last, or RecyclerView.NO_POSITION while none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PayTypeAdapter(List<VipType> mData, Activity activity) {
         this.mData = mData;
@@ -35,16 +38,54 @@
 
     /**
      * Clears and refills the list given to the constructor rather than replacing it, then redraws
-     * every row. Passing that same list in leaves it empty, because clear runs first.
+     * every row. Passing that same list in leaves it empty, because clear runs first. Any selection
+     * is dropped, since the old position may now hold a different plan.
      */
     public void reload(List<VipType> list) {
         mData.clear();
         mData.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the plan at position as selected and redraws only the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null while nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public VipType getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     /**
@@ -67,6 +108,9 @@
         // Set on every bind, so a reused view reports its current position; onClick casts this tag
         // to int.
         holder.itemView.setTag(position);
+        // Set both ways on every bind, so a reused view never keeps another row's selected state;
+        // a state-list background in pay_item can highlight the chosen plan.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -77,9 +121,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is registered are ignored.
+        int position = (int) v.getTag();
+        // The row is selected even before a listener is registered; only the callback is skipped.
+        setSelectedPosition(position);
         if (ObjectUtils.isNotEmpty(mOnItemClickListener)) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
